When the flash-sales row view is bound again, it carries over leftovers from the bucket it showed before. A row that is not a bucket leaves the old title and cards on screen, still tappable and still reported under the old bucket. A different bucket can open part way along its card list, because the earlier scroll position is kept.

A row that is not a bucket should show nothing and react to no taps. A different bucket, or one shown after such a row, should start at its first card. Refreshing the bucket on screen should keep the user's place.

The fault sits in setDiscoverRow. It casts the incoming row with `as? DiscoverBucket ?: return`, and otherwise stores the bucket, sets the title and calls updateBucket on the adapter. Nothing in it treats a second binding differently from the first, yet a row view in a feed is normally bound many times. I know that DiscoverAdapter constructs this view from parent.context, so it is probably recycled between rows.

The first leftover comes from the early return. When the row is not a DiscoverBucket, the method leaves before touching anything, so the title, the cards and the stored bucket all stay as they were. The header comment says the stored bucket supplies the analytics id for each tap report. A tap on one of those old cards is therefore credited to a bucket that the feed no longer places there.

The second leftover is the scroll position. The method hands the new bucket to the same adapter and never tells the RecyclerView to move. A LinearLayoutManager tries to keep its current anchor when the adapter's contents change, as long as the new list is long enough. Whether updateBucket notifies the whole list or computes differences still has to be checked, but neither way promises a return to the first card. A user can then meet a fresh bucket with its first cards already off the leading edge.

Take a bucket titled "Tonight" with analytics id a1, scrolled so that the card at position 5 leads. Binding "Tomorrow" with id b2 and ten cards today changes the title and the cards, but the list probably still leads at or near position 5. With the new code isShowing returns false, because a1 differs from b2, so scrollToPosition(0) runs and "Tomorrow" opens at its first card. If a row that is not a bucket follows "Tonight" instead, today's code leaves the title "Tonight", its cards and id a1 in place. The new code sets the stored bucket to null and the binding's root to GONE.

Scrolling to the start on every binding would be simpler, but it would punish the ordinary refresh. If the feed delivers the same bucket again with updated cards, the user's place should survive. I therefore need a notion of the same bucket. Object identity is too strict, since a refresh probably builds a new DiscoverBucket. I compare analyticsId and title together, both of which this view already reads. The title helps when two buckets share an id or have none. If both values match, the scroll position is left alone, exactly as today.

For the row that is not a bucket, I considered emptying the adapter, but the only call I have for filling it is updateBucket, which takes a bucket, and I do not want to invent an empty one. Hiding is enough. FlashSalesRowBinding is inflated with this view as parent and attached, so binding.root covers the title and the list in one switch. Hiding the view itself is less reliable, because a RecyclerView's layout manager still measures a child that is GONE. The adapter keeps the old cards while the root is hidden, and the next updateBucket replaces them.

Hiding alone leaves one small gap. Android posts a click to the message queue when the finger lifts, so a click can arrive just after the row has been cleared. For that reason onItemsClicked returns at once when the stored bucket is null. This covers heart taps as well as card taps, since neither should act for a row that is gone. It takes nothing away from a bound row, because setDiscoverRow stores the bucket before it fills the adapter.

The order inside setDiscoverRow matters. The comparison has to run before the new bucket is stored, otherwise the bucket would be compared with itself and always match. The scroll comes after updateBucket, so that the request applies to the new contents at the next layout. RecyclerView.scrollToPosition also stops a fling in progress, so the old bucket's momentum does not carry into the new one. Finally the root becomes VISIBLE, which brings back a row that was hidden earlier.

Clearing also forgets which bucket was shown. If "Tonight" is followed by a row that is not a bucket and then by "Tonight" again, the list starts at the first card. I accept that, because the row has been off the screen in between. On the very first binding the stored bucket is null too, so scrollToPosition(0) is requested on a list that is already at its start, which does no harm.

Tests should bind one bucket, scroll, bind another, and check after layout that the first visible position is 0. Rebinding a new object with the same analyticsId and title should leave the scroll position unchanged. A row that is not a bucket should leave the root GONE, and a click event sent to the listener then should reach neither consumer. Binding a bucket after that should make the root VISIBLE with the new title. The comments that describe binding and taps need to match this behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds one flash-sales bucket to a horizontal card list and turns the list's action events into a
  * card tap or a heart tap for the consumers the feed sets. The stored bucket supplies the
- * analytics id that each tap report carries, so setDiscoverRow should come before any tap.
+ * analytics id that each tap report carries, so setDiscoverRow should come before any tap; while
+ * no bucket is stored, taps are dropped.
  */
 package app.discover.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import actions.ActionListener
 import adapter.openListItem
@@ -23,6 +25,9 @@
  * The flash-sales row: the bucket's title over its flash-sale cards. A card tap goes to the
  * flash-sales consumer and opens its item; a heart tap is sent to the server, and once the server
  * has it the card shows it and the favourite-click consumer is told, as in the item strips.
+ *
+ * The view can be bound many times. Each binding shows only its own row: another bucket starts at
+ * its first card, and a row that is not a bucket hides the content.
  */
 class DiscoverFlashSalesView(context: Context) : DiscoverRowView(context) {
 
@@ -34,6 +39,10 @@
 
     val binding = FlashSalesRowBinding.inflate(LayoutInflater.from(context), this, true)
     private val bucketAdapter = DiscoverBucketAdapter(DisplayType.HORIZONTAL)
+    /**
+     * The bucket on screen, or null before the first one is bound and after a row that is not a
+     * bucket.
+     */
     private var bucket: DiscoverBucket? = null
     /**
      * When null, a card tap still opens its item; only the report is skipped.
@@ -46,6 +55,8 @@
         binding.recyclerView.adapter = bucketAdapter
         bucketAdapter.listener = object : ActionListener {
             override fun onItemsClicked(item: Any, events: List<Event>) {
+                // A click already queued when the row was cleared belongs to a card that is gone.
+                if (bucket == null) return
                 when {
                     // Favourite is checked first, so events holding both types count as a heart
                     // tap only.
@@ -82,10 +93,39 @@
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
-        // A row that is not a bucket is ignored, leaving the previous title and cards showing.
-        val bucket = discoverRow as? DiscoverBucket ?: return
-        this.bucket = bucket
-        binding.titleText.text = bucket.title
-        bucketAdapter.updateBucket(bucket)
+        val next = discoverRow as? DiscoverBucket
+        if (next == null) {
+            clearRow()
+            return
+        }
+        // Compared before the new bucket is stored, or it would always match itself.
+        val sameBucket = isShowing(next)
+        bucket = next
+        binding.titleText.text = next.title
+        bucketAdapter.updateBucket(next)
+        if (!sameBucket) {
+            // The list keeps its scroll position across updates, so another bucket would
+            // otherwise open part way along.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether next is the bucket on screen, possibly as a newer object with updated cards. The
+     * title is compared too, for buckets that share an analytics id or have none.
+     */
+    private fun isShowing(next: DiscoverBucket): Boolean {
+        val shown = bucket ?: return false
+        return shown.analyticsId == next.analyticsId && shown.title == next.title
+    }
+
+    /**
+     * Hides the title and the cards and forgets the bucket. The adapter keeps the old cards until
+     * the next bucket replaces them.
+     */
+    private fun clearRow() {
+        bucket = null
+        binding.root.visibility = View.GONE
     }
 }
